The two rate prompts open as narrow boxes. Each takes only the width of its widest button, so the "Rate <app name>" title and button text wrap or crowd. This happens for the three-button prompt shown after enough launches and for the shorter prompt opened from locked lessons. Both prompts should span the screen width the dialog theme allows, and look the same as each other. Their buttons, texts and click behaviour must stay as they are. The prompt asks the user for something, so it should not look cramped or broken.

Both dialog builders work the same way. They inflate their layout with `LayoutInflater.from(context).inflate(..., null)`, hand the resulting `LinearLayout` to `dialog.setContentView(linearLayout)`, then call `dialog.show()`. One uses `rate_window2`, the other `rate_window`. Inflating with a null root throws away the root element's own layout parameters. Whatever width the XML asks for on the outer `LinearLayout` is lost. `setContentView(View)` then applies default parameters, and the window keeps whatever size the dialog theme gives it. With the usual dialog themes that width wraps the content, so the window shrinks to the widest child. That child is usually the rate button, whose text is set to the rate string plus the app name.

The fix belongs where the dialog is attached and shown. That step is identical in `showRateDialog` and `showSimpleRateDialog`, so I want one private helper that both call. Otherwise the two prompts can drift apart again. The helper passes explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` to `setContentView`. After `show()` it also sets the window itself to `MATCH_PARENT` width via `Window.setLayout`. The content parameters alone are not enough, because the window decides its own size from the theme. I call `setLayout` after `show()` because that is the point at which the window's decor is in place. Setting it earlier is commonly overridden.

The code suggests other routes, and I am not taking them. I could inflate with the dialog's content frame as parent by calling `dialog.setContentView(R.layout...)` and then looking the buttons up through the dialog. That changes how each method finds its buttons and still leaves the window width to the theme. I could also give the dialog a custom theme, but that needs new resources outside this class. The `Window.setLayout` approach needs only two framework imports, `android.view.ViewGroup` and `android.view.Window`.

`Dialog.getWindow()` can in principle return null. The helper guards that case and simply leaves the default size. It does not fail, so the prompt still shows as it does today. The title, the button texts and the listeners (`RateNowListener`, `DismissListener`, `DeclineRateListener`, `RateAndOpenListener`, `CancelRateListener`) are all wired before the helper runs, and nothing about them changes. `init` still calls `showRateDialog` under the same `launchCount >= 7L` and three-day condition and still commits afterwards. The lesson click path still calls `showSimpleRateDialog` with a null editor, which the method never reads.

On a tablet or in landscape, `MATCH_PARENT` means the width the theme's window insets allow, not literally the whole edge-to-edge screen. The dialog background usually keeps its own inset. That is the intended look: a wide, standard prompt, not a strip. If that ever proves too wide on large screens, a maximum width could be layered on later. I am not inventing a dimension now.

Take a phone in portrait on the seventh launch, four days after the first. Today the three-button prompt appears only as wide as its widest button label. With the change it appears at the full width the theme permits, and the three buttons stretch inside it as their layout allows. The same holds for the locked-lesson prompt: today it is as narrow as "Rate" plus the app name on its button; afterwards it matches the wide three-button prompt.

The class header comment describes what the two prompts are. I extend it with one sentence saying both are stretched to the full width. That way the reason for the helper is stated where a reader starts.

A test should show each prompt and assert two things: that the window's layout attributes report `MATCH_PARENT` width, and that the content view's parameters are `MATCH_PARENT` by `WRAP_CONTENT`. It should also confirm that the rate, maybe-later, decline and cancel buttons still carry their listeners, and that clicking decline or rate-and-open still reaches `markRated`. Those checks show that only the presentation moved.

@@ -3,7 +3,8 @@
  * name, lesson list and adapter that the dialogs, the listeners and markRated read. While the
  * nedostavat flag is unset, init also counts launches in the ocenshick_softa preferences and shows
  * showRateDialog once both limits are met. showSimpleRateDialog is the shorter prompt opened from
- * locked lessons.
+ * locked lessons. Both prompts are stretched to the full width the dialog theme allows instead of
+ * shrinking to their widest button.
  */
 package ru.valdabex.draw.general;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -49,8 +52,7 @@
         button2.setOnClickListener(new DismissListener(dialog));
         button2 = (Button) linearLayout.findViewById(R.id.no_rate_app);
         button2.setOnClickListener(new DeclineRateListener(context, editor2, dialog));
-        dialog.setContentView(linearLayout);
-        dialog.show();
+        showFullWidth(dialog, linearLayout);
     }
 
     /**
@@ -122,7 +124,21 @@
         button.setOnClickListener(new RateAndOpenListener(context, editor2, dialog));
         button2 = (Button) linearLayout.findViewById(R.id.no_rate_app);
         button2.setOnClickListener(new CancelRateListener(dialog));
-        dialog.setContentView(linearLayout);
+        showFullWidth(dialog, linearLayout);
+    }
+
+    /**
+     * Attaches the prompt layout and shows the dialog stretched to the screen width. The layout is
+     * inflated without a parent, so its own width is lost and the window would otherwise shrink to
+     * the widest button. The window size is applied after show, once the decor is in place.
+     */
+    private static void showFullWidth(Dialog dialog, LinearLayout linearLayout) {
+        dialog.setContentView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
